When the route a driver has open on the jobs screen is deleted, or the driver is taken off it, the app silently jumps back to the schedule's today tab. From the driver's side the screen just changes under them with no reason given. The app should say what happened, and which of the two cases it was, and offer a quick way to the notifications tab for details.

The note broadcast receiver stores every incoming note as a notification model first. Then, for a POST-triggered SCHEDULE_DELETE or SCHEDULE_REMOVE_OPERATOR note, it checks three things: the jobs fragment must be current, GlobalVar.selectedItinerary must be set, and the parsed id in the note content must equal the selected itinerary's id. If all three hold, it calls loadScheduleFragment(0) and does nothing else. The driver might be in the middle of working through stops, and the view switches to the schedule with no explanation. The only hint is the red badge on the notifications tab, which may already have been showing for other reasons. Elsewhere the activity does tell the user when a route or job has gone missing. The JOB_EDIT branch of handleNotification shows "This route has been deleted" or "This job has been deleted". So leaving this forced switch unexplained is a gap in the file's own behaviour.

I want a short Snackbar on binding.drawerLayout, because exitApp already uses that anchor. A Toast would also work, but a Snackbar can carry an action. I'll give it an action labelled with the existing str_notification string that calls loadNotificationsFragment. The driver can then open the stored note, which the receiver has just written through createNotificationModel, without searching for it. The message text depends on the note type. SCHEDULE_DELETE says the route was deleted. SCHEDULE_REMOVE_OPERATOR says the driver was removed from it. Those two cases mean different things to the driver: the first means the work is gone, the second means someone else now has it. I'll hard-code the texts in English, the same way the JOB_EDIT toasts are, instead of inventing new string resources.

I'll put the message in a small private helper next to the receiver code and call it right after loadScheduleFragment(0). The condition that decides whether the driver is moved stays exactly as it is. Broadcasts for other itineraries, other types, non-POST triggers, or a different current fragment still do nothing beyond storing the note, and they show no message. I also need to update the comment above the receiver logic, because it currently describes only the move back to the schedule.

Edge cases: the receiver stays registered until onDestroy, so it can fire while the activity is stopped. A Snackbar on a stopped activity is harmless and simply will not be seen. Tapping the action runs loadNotificationsFragment. That checks the bottom item, switches fragments through replaceFragment, and hides the shift button through updateToolbarUI, just as a tap on the tab would. If the driver is already on the notifications tab before tapping, replaceFragment's identity check makes the call a no-op apart from the checked state.

Example: the driver is viewing itinerary 42 on the jobs screen, and a POST SCHEDULE_DELETE note arrives whose content id is "42". Today the schedule's today tab appears silently. With the helper, the same switch happens and a long Snackbar reads "The route you were viewing has been deleted", with a notifications action. A SCHEDULE_REMOVE_OPERATOR note for "42" gives "You have been removed from the route you were viewing". A note with id "43" changes nothing in either version. A test should send both types for the selected itinerary and check the message text, then send a non-matching id and check that no Snackbar appears.

@@ -653,7 +653,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Every broadcast is stored as a notification model. Only POST-triggered schedule
                 // delete or remove-operator notes for the currently selected itinerary, arriving
-                // while the jobs screen is shown, move the user back to the schedule's today tab.
+                // while the jobs screen is shown, move the user back to the schedule's today tab
+                // and tell them why.
                 NotificationNote samplenotemodel = intent.getParcelableExtra("Notification");
                 NotificationType noteType = NotificationType.fromNotificationNote(samplenotemodel);
                 NotificationTriggerType noteFrom = (NotificationTriggerType) intent.getSerializableExtra("TriggerType");
@@ -667,6 +668,7 @@
                             // with the selected itinerary.
                             if(GlobalVar.selectedItinerary != null && Long.parseLong(notex.getNote_content().getId()) == GlobalVar.selectedItinerary.getItineraryId()) {
                                 loadScheduleFragment(0);
+                                showRouteRemovedMessage(noteType);
                             }
                         }
                     }
@@ -685,6 +687,20 @@
         }
     }
 
+
+    /**
+     * Explains why the jobs screen was left after the open route went away. A deleted route and a
+     * removal of this driver from the route get different texts; the action opens the
+     * notifications tab, where the note that caused it was just stored.
+     */
+    private void showRouteRemovedMessage(NotificationType noteType) {
+        String message = noteType == NotificationType.SCHEDULE_DELETE
+                ? "The route you were viewing has been deleted"
+                : "You have been removed from the route you were viewing";
+        Snackbar.make(binding.drawerLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.str_notification), v -> loadNotificationsFragment())
+                .show();
+    }
 
     private void launchIntercomMessenger()
     {
